Two failures in the reminder tests explain almost nothing. When an action does not reach its screen, the check only yields false, with no word on what was in front instead. When the background name list never picks up the test game, the wait runs out silently and the test carries on. Both should say what was expected and what was found, so that a failed run can be understood from its output.

The reached helper folds two accepted outcomes into one Boolean: the requested screen is in front, or FinishActivity is in front and its texts contain the given string. When neither holds, it returns false and drops everything it just looked at. Whoever reads the failure cannot tell whether nothing was in front, a different screen was, or FinishActivity was there with another status. These need different investigations, and the helper is the one place that knows which happened.

The wait for com.example.game has the same flaw in another form. It makes 100 checks with a 20 ms sleep after each miss and then falls through whether or not the entry arrived. The packages are deleted straight afterwards, and the comment there says the prompt has to take the name from HASH_MAP_NAMES. A list that never filled would therefore surface later, probably as a wrong or missing prompt, far from the cause.

For reached I keep the signature and the Boolean result, so callers work as they do now, and write a line to standard error only on a miss. Throwing from the helper would also carry the detail, but it would make a yes-or-no question into an assertion and leave the callers' own checks pointless. For the wait, an AssertionError fits better: once the time is up, nothing after it can be trusted. I check once more after the loop, so an entry that lands during the last sleep still counts.

Take reached with BoostActivity and "Optimized!" while FinishActivity shows only "Junk cleaned". Today the result is false and nothing else. With the change it is still false, but the output names BoostActivity and "Optimized!" as expected and FinishActivity with its texts as found. With nothing in front, the line says so and texts() is not called, since it may well need a screen to read. For the wait, an empty HASH_MAP_NAMES today leads on to the deletions; with the change the test stops there and reports 0 names listed and how many MainService instances were started. Zero instances points at the start of the service, one instance with no names at the scan, and several names without the game at what the scan leaves out.

I report the size of the map and not its keys because the service fills it in the background, and walking the keys while that is going on could throw and hide the real message. The message is also built only on the failing path, so a good run stays quiet and does no extra reading beyond one more lookup of the game's entry. No check is relaxed: reached accepts exactly the same two cases, and the wait only gains a condition that the rest of the test already relies on. These are test diagnostics, so I see no need for a separate test of them; what matters is that the passing path behaves as before.

@@ -51,9 +51,22 @@
 class RemindersTest {
 
 
-    /** The action's screen, or the Finish screen it moves on to by itself (its steps run in real time). */
-    private fun Phone.reached(screen: Class<*>, finished: String) =
-            screen.isInstance(front) || front is FinishActivity && texts().contains(finished)
+    /**
+     * The action's screen, or the Finish screen it moves on to by itself (its steps run in real time).
+     * A miss is described on standard error, because the Boolean alone can't say what was in front.
+     */
+    private fun Phone.reached(screen: Class<*>, finished: String): Boolean {
+        val current = front
+        if (screen.isInstance(current) || current is FinishActivity && texts().contains(finished)) return true
+        // texts() is left alone when there is no screen to read.
+        val found = if (current == null) {
+            "no screen in front"
+        } else {
+            "${current.javaClass.simpleName} in front with texts ${texts()}"
+        }
+        System.err.println("Expected ${screen.simpleName}, or FinishActivity with \"$finished\", but found $found")
+        return false
+    }
 
     /**
      * Read afresh on each call, so it reflects cancels, re-arms and ShadowAlarmManager.reset().
@@ -219,6 +232,13 @@
         phone.app.startService(Intent(phone.app, MainService::class.java))
         phone.idle()
         repeat(100) { if (!MainService.HASH_MAP_NAMES.containsKey("com.example.game")) Thread.sleep(20) }
+        // Without the entry the prompt has no name to show, so a timeout is reported here and not as
+        // a wrong prompt further down. Only the map's size is read: the service may still be filling it.
+        if (!MainService.HASH_MAP_NAMES.containsKey("com.example.game")) {
+            val started = phone.services.filterIsInstance<MainService>().count()
+            throw AssertionError("com.example.game is still missing from HASH_MAP_NAMES after the wait: " +
+                    "${MainService.HASH_MAP_NAMES.size} names listed, $started MainService instances started")
+        }
         // The packages are deleted before the broadcasts, so the prompt below has to take the
         // app's name from HASH_MAP_NAMES.
         pm.deletePackage("com.example.game")
